The help-prompt test only looks at the stored "seen" flags after each prompt has been closed. If a prompt wrote its flag as soon as it appeared, or closed by itself after a while, the test would still pass. Also, when a screen shows no prompt, the dismiss helper fails with a bare NullPointerException that does not say which screen was expected to have one. The test should prove that a prompt waits for the user and that a flag is stored only by closing its own prompt. A missing prompt should fail with a message naming the screen.

The test drives the prompts through two static helpers. `prompt(View)` walks the view tree looking for a view whose simple class name is "PromptView". `dismiss(Activity)` looks up that view from the activity's decor view, sends a back key down and up to it, and then idles the main looper for two seconds. The one test method, `treeAndVersePromptsShowOnceEach`, opens the tree and loops over `R.id.imageView`, `R.id.atoz` and `R.id.id`. On each pass it asserts that a prompt is on screen, dismisses it, and asserts `G.getFromPref(id)` is true. It then opens the note screen, dismisses its prompt and checks `R.id.id2`.

The gap is in what those assertions leave open. Every flag is checked only after the back press, never before. An implementation that stored the preference when the prompt was shown, rather than when the user closed it, would pass every line. So would one where the first back press stored all three flags at once. Nothing checks either that a prompt stays up while the user is reading it, because the only waiting done is the two seconds inside `dismiss`, right after a key press.

The second weakness is the failure mode of `dismiss`. On the note screen the code calls `dismiss(description)` without first asserting that a prompt exists. If `prompt(...)` returns null there, the next line calls `dispatchKeyEventPreIme` on null and the test dies with a NullPointerException inside the helper. The report then says nothing about the real problem, which is that the note screen showed no help.

I plan to put the fix in the helpers. `dismiss` will assert the prompt is not null before pressing back, with a message built from `activity.getClass().getSimpleName()`, so every caller gets the check. Take the note screen with no prompt: today the test ends in a NullPointerException from `dismiss`. With the fix it fails with an AssertionError reading "no help prompt on Description". I will also add a `prompt(Activity)` overload that returns `prompt(activity.getWindow().getDecorView())`. Every call site outside the recursion in `prompt(View)` repeats that chain, and the shorter form keeps the new assertions readable. An Activity is never a View, so the overload cannot be ambiguous at any existing call. The lone null case, `prompt(null)`, does not occur in the file.

In the existing test, the `assertTrue(prompt(...) != null)` becomes `assertNotNull(prompt(tree))`. This is the same check with a clearer failure. Before each `dismiss`, the test will also assert `assertFalse(G.getFromPref(id))`. The note screen gets the same treatment: a prompt must be present and `R.id.id2` must be false before the back press. No existing assertion is dropped or weakened. Take a prompt that saves its flag as soon as it is displayed: on the first pass, `imageView` would already be true. Today that passes. With the new lines, the `assertFalse` fails before any key is sent.

I will also add a test that opens the tree and idles the main looper for thirty seconds with no input. It then asserts that a prompt is still showing and that neither `imageView` nor `atoz` is stored. After a single `dismiss`, `imageView` must be true and `atoz` must still be false. That pins down two things. Waiting alone never counts as reading. One back press marks only the prompt it closed, even though the next prompt comes up during the two-second idle inside `dismiss`.

There is one edge case. The new test relies on each test method starting with fresh preferences. The existing test already needs that for its first `assertFalse`-free pass to mean anything, and the Robolectric setup in `AppTest` probably resets application state between methods. The thirty seconds is well past the two-second gap that the helper uses between prompts. A prompt that timed out on its own schedule would therefore be gone by then.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses for `assertNull` and `assertTrue`. Nothing outside this test class calls these helpers, so the added overload and the stricter `dismiss` change no other code.

@@ -17,6 +17,8 @@
 import isca.ir.fAndmQuran.activity.TreeView;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,15 @@
         return null;
     }
 
+    // the help prompt on the activity's screen, if any
+    static View prompt(Activity activity) {
+        return prompt(activity.getWindow().getDecorView());
+    }
+
     // the user reads the prompt and goes back
     static void dismiss(Activity activity) {
-        View prompt = prompt(activity.getWindow().getDecorView());
+        View prompt = prompt(activity);
+        assertNotNull("no help prompt on " + activity.getClass().getSimpleName(), prompt);
         // A back press, down then up, closes the prompt. The two seconds let the next prompt come
         // up.
         prompt.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -61,23 +69,41 @@
     }
 
     @Test
+    public void promptWaitsForTheUser() {
+        TreeView tree = tree();
+        // Left alone, the first prompt stays on the screen and is not counted as read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull(prompt(tree));
+        assertFalse(G.getFromPref(R.id.imageView));
+        assertFalse(G.getFromPref(R.id.atoz));
+        // The back press marks only the prompt it closed.
+        dismiss(tree);
+        assertTrue(G.getFromPref(R.id.imageView));
+        assertFalse(G.getFromPref(R.id.atoz));
+    }
+
+    @Test
     public void treeAndVersePromptsShowOnceEach() {
         TreeView tree = tree();
         // Three prompts come one after another. Closing each stores a preference under that view's
         // id.
         for (int id : new int[]{R.id.imageView, R.id.atoz, R.id.id}) {
-            assertTrue(prompt(tree.getWindow().getDecorView()) != null);
+            assertNotNull(prompt(tree));
+            // Nothing is stored while the prompt is still up.
+            assertFalse(G.getFromPref(id));
             dismiss(tree);
             assertTrue(G.getFromPref(id));
         }
-        assertNull(prompt(tree.getWindow().getDecorView()));
+        assertNull(prompt(tree));
         // A second opening of the tree shows no prompt.
-        assertNull(prompt(tree().getWindow().getDecorView()));
+        assertNull(prompt(tree()));
 
         Description description = description();
+        assertNotNull(prompt(description));
+        assertFalse(G.getFromPref(R.id.id2));
         dismiss(description);
         assertTrue(G.getFromPref(R.id.id2));
         // The note screen's prompt also shows only once.
-        assertNull(prompt(description().getWindow().getDecorView()));
+        assertNull(prompt(description()));
     }
 }
